When the sample article's detail page tests fail before reaching their real checks, they say almost nothing useful. A failed load of the sample application is swallowed and surfaces later as a null error. Turning to a page that never appears passes silently. A missing element, picture or started activity ends in a bare null or cast error. Waits for a button's colour or a slideshow state do not say what was shown instead. Failures in the setup and these shared steps should stop at the first thing that went wrong and name it, so a broken run can be understood from its message alone.

The setup stores whatever the load callback delivers in `loaded`, either a response code or a `Throwable`, then waits for it to be non-null and drops the result of that wait. A load that fails therefore looks just like one that succeeds. The test goes on to the database, and the first `!!` on a missing project or item throws a null error. The throwable that explains it is still sitting in `loaded`, unread.

There is a smaller gap in the same callback. `onFailure` takes a nullable `Throwable?`, and with null it leaves `loaded` as it was, so a reported failure is treated as no answer at all and the wait runs to its end. Substituting an `IllegalStateException` for a missing cause keeps those two situations apart. The setup then asserts that an answer came, and rethrows a failure as an `AssertionError` with the original as its cause, so the real stack trace is in the report.

I don't assert on the response code, because nothing here tells me which values mean success, and guessing could fail runs that are fine. Instead the code goes into the messages for a missing project or item. If the load answers with 404 and stores nothing, today's outcome is a null error inside the database block. With the new lines it reads "The sample article is not in the database; its loading answered 404". I also take the null checks out of the block given to `host.database`, because that helper probably runs its block on another thread and might wrap what is thrown there. The collection stays unchecked, as it is passed on without `!!` today.

`show` has the most misleading behaviour. It asks the pager for a page, waits until that page is current and has children, and ignores whether that ever happened. If the pager stays at page 0 after `show(1)`, the test carries on and fails at some later lookup. With the new check it stops there with "Page 1 did not show its elements: the pager is at page 0". If the pager did turn but the page is empty, both numbers are the same, which points to the content and not to the turning.

The obvious way to add messages is the `assertTrue` overload that takes a string, as `slideShown` already does. That has a trap: the string is built before the wait starts, so a message quoting the current slide would report the state at the beginning, not the one the wait ended on. So I want a small `assertSettled` that takes the wait's result first and the message as a lambda, evaluated only on failure. It takes a Boolean and not the condition itself, because the callers use different timeouts and I don't want to repeat the default of `host.settle` here.

The same reasoning gives `orFail`, an extension on a nullable value that either returns it or throws an `AssertionError` with a lazily built message. It covers `holder`, `started`, `colour` and the database rows, where each now has a `!!` or a cast that would fail on null. `holder` names the element id and the pager's page, since a lookup made while the wrong page is current is a likely cause. For `started`, "No activity was started" replaces an anonymous null error.

In `colour`, a view without a drawable or with some other kind of drawable fails on the cast to `BitmapDrawable`. A safe cast followed by `orFail` reports the view and its actual drawable. It still throws; it doesn't return a default colour, because an invented colour could make a comparison look valid. The exception type does change to `AssertionError`, also when `colour` runs inside a wait. I should check that `host.settle` doesn't depend on catching ordinary exceptions from its condition.

The button test waits for three colours in turn with no message at all. A `colourShown` helper beside `colour` can do the wait and then read the colour again when it gives up. If the pressed image never appears and the button stays at FB8C00 while E65100 is expected, `near` is false because the red parts, 251 and 230, differ by more than 8. Today that is an `AssertionError` without text; afterwards it says "FB8C00 is not E65100".

For the slideshow, `slideShown(2)` on a show stuck at 0 currently says "state 2", which doesn't even make clear whether 2 was expected or found. The new text is "The slideshow shows state 0, not 2". The timeout of five seconds and the condition stay the same.

The conditions and timeouts of these waits don't change, but two outcomes get stricter: a failed load and a page that doesn't appear now end the test on the spot. A test that passes today despite either of them would start to fail, which is what I want, though it calls for a run of the whole class. The existing tests are what pins this down; the failing paths are worth provoking by hand, for instance with a page number the pager never reaches or an unknown element id.

@@ -73,20 +73,27 @@
         var loaded: Any? = null
         ApplicationCalls.application(host.app, "sample-app-key", null, true, object : TWXRetroCallback<Void?>() {
             override fun onResponse(code: Int, body: Void?) { loaded = code }
-            override fun onFailure(t: Throwable?) { loaded = t }
+            override fun onFailure(t: Throwable?) { loaded = t ?: IllegalStateException("No cause was given") }
         })
-        host.settle { loaded != null }
+        assertTrue("Loading the sample application was not answered", host.settle { loaded != null })
+        (loaded as? Throwable)?.let { throw AssertionError("The sample application did not load", it) }
         val (project, item, collection) = host.database {
-            Triple(it.projectsDao().getById("sample-app-key")!!, it.itemDao().getById("indesign-cover-story")!!, it.collectionsDao().getById("stories"))
-        }
-        TWXNavigator.navigateToContentItem(item, collection, project, 0, Robolectric.buildActivity(Activity::class.java).setup().get())
-        detail = host.open(host.nextStarted()!!)
+            Triple(it.projectsDao().getById("sample-app-key"), it.itemDao().getById("indesign-cover-story"), it.collectionsDao().getById("stories"))
+        }
+        TWXNavigator.navigateToContentItem(
+                item.orFail { "The sample article is not in the database; its loading answered $loaded" },
+                collection,
+                project.orFail { "The sample project is not in the database; its loading answered $loaded" },
+                0, Robolectric.buildActivity(Activity::class.java).setup().get())
+        detail = host.open(started())
         val pager = detail.findViewById<TWXDetailViewPager>(R.id.my_viewpager)!!
-        assertTrue(host.settle(60) {
+        assertSettled(host.settle(60) {
             (pager.getCurrentDetailPage() as? TWXDetailPageArticle)?.pagesView?.adapter != null
-        })
+        }) { "The article's pages did not open: the detail page is ${pager.getCurrentDetailPage()}" }
         article = pager.getCurrentDetailPage() as TWXDetailPageArticle
-        assertTrue(host.settle { tiles(page(0)).all(::drawn) })
+        assertSettled(host.settle { tiles(page(0)).all(::drawn) }) {
+            "Only ${tiles(page(0)).count(::drawn)} of the first page's ${tiles(page(0)).size} background tiles were drawn"
+        }
     }
 
     @After
@@ -95,11 +102,22 @@
     private fun page(number: Int): TWXPageCollectionView = (pages.adapter as TWXArticleViewPagerAdapter).getView(number)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : TWXBaseViewHolder<*>> holder(id: String): T = pages.getItemViewHolder(id) as T
+    private fun <T : TWXBaseViewHolder<*>> holder(id: String): T =
+            pages.getItemViewHolder(id).orFail { "No holder for the element \"$id\" with the pager at page ${pages.currentItem}" } as T
+
+    /** The value, or a failure that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Fails if a wait ran out; the message is made after the wait, so it can tell what was there instead. */
+    private fun assertSettled(settled: Boolean, message: () -> String) {
+        if (!settled) throw AssertionError(message())
+    }
 
     private fun show(number: Int) {
         pages.showPage(number, false)
-        host.settle { pages.currentItem == number && page(number).childCount > 0 }
+        assertSettled(host.settle { pages.currentItem == number && page(number).childCount > 0 }) {
+            "Page $number did not show its elements: the pager is at page ${pages.currentItem}"
+        }
     }
 
     private fun tiles(collection: RecyclerView) = (0 until collection.childCount).map { collection.getChildAt(it) }
@@ -110,9 +128,14 @@
 
     /** The colour an image view shows at a point given as fractions of its size. */
     private fun colour(view: View, x: Float = 0.5f, y: Float = 0.5f): Int {
-        val bitmap = ((view as ImageView).drawable as BitmapDrawable).bitmap
+        val drawable = (view as ImageView).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap.orFail { "No bitmap in $view: its drawable is $drawable" }
         return bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt()) and 0xFFFFFF
     }
+
+    /** Waits for the image view to show the colour in its middle. */
+    private fun colourShown(expected: Int, view: View) =
+            assertSettled(host.settle { near(expected, colour(view)) }) { "%06X is not %06X".format(colour(view), expected) }
 
     private fun near(expected: Int, actual: Int) = listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 8 }
 
@@ -121,7 +144,7 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
-    private fun started(): Intent = host.nextStarted()!!
+    private fun started(): Intent = host.nextStarted().orFail { "No activity was started" }
 
     private fun wait(seconds: Int) = host.settle(seconds) { false }
 
@@ -145,7 +168,9 @@
     private val slides get() = holder<TWXMultistateViewHolder>("slides").baseView.multistateView
 
     /** Waits for the slideshow to show the state, as it does once the state's background is in. */
-    private fun slideShown(state: Int) = assertTrue("state $state", host.settle(5) { slides.currentSlide == state })
+    private fun slideShown(state: Int) = assertSettled(host.settle(5) { slides.currentSlide == state }) {
+        "The slideshow shows state ${slides.currentSlide}, not $state"
+    }
 
     @Test
     fun pagesAreShownOneAtATimeInAVerticalPagerThatSwipesAndLinksTurn() {
@@ -189,11 +214,11 @@
     @Test
     fun buttonsShowTheirImagesAndOpenWhatTheirActionsName() {
         val next = holder<TWXBaseViewHolder<*>>("next").baseView
-        assertTrue(host.settle { near(0xFB8C00, colour(next)) })
+        colourShown(0xFB8C00, next)
         touch(next, MotionEvent.ACTION_DOWN, 5f, 5f)
-        assertTrue(host.settle { near(0xE65100, colour(next)) })
+        colourShown(0xE65100, next)
         touch(next, MotionEvent.ACTION_UP, 5f, 5f)
-        assertTrue(host.settle { near(0xFB8C00, colour(next)) })
+        colourShown(0xFB8C00, next)
 
         show(1)
         click("weblink")
